Rows in the lot list give product, registration date, stock and lot, but never the expiry date, so staff cannot tell from the list which lot to use first. Let a screen choose to show the expiry beside the lot; lists that don't ask stay unchanged.

Each row is filled with four texts: product, registration date, stock and lot. The expiry date is not among them, although for stock kept by lot it is probably what decides which one should go out first. The entry has a getFechaCaducidad value, so this is a display gap and not a data gap.

I make it an option that starts off, because CatalogoLotes already builds this adapter from a context and a list, and its rows should keep reading as they do. A setter, setMostrarCaducidad, leaves the constructor signature alone. It calls notifyDataSetChanged only when the value really changes, so a screen can switch it while the list is displayed without needless redraws. I put the date on the lot line instead of in a view of its own, since that would mean changing the row layout too. The date goes through DateManage.dateToSQLDateTime, just as the registration date does, so both read alike.

With a lot "A12" whose expiry formats as "2025-03-31 00:00:00", the fourth text today is "Lote: A12". With the option off it is still exactly that; with it on, it becomes "Lote: A12 - Caducidad: 2025-03-31 00:00:00". Because every bind that fills the first three texts without an exception sets the lot text afresh before anything is appended, a recycled row cannot pile up dates, nor keep one through such a bind after the option is turned off.

That order also matters for a lot with no expiry. How DateManage treats a missing date still has to be checked; if it throws, the existing catch shows its Toast, and the row already carries the right lot, not one left over from an earlier entry. A test should pin down the fourth text with the option off and on, and bind the same row twice, including once after switching the option back off, to confirm that the date appears once or not at all.

@@ -31,11 +31,23 @@
 
 	private Context adapterContext;
 	private List<ExistenciaLoteEmpleado> existenciaLotes;
+	private boolean mostrarCaducidad = false;
 
 
 	public CustomArrayAdapter(Context context, List<ExistenciaLoteEmpleado> listaLote) {
 		this.adapterContext = context;
 		this.existenciaLotes = listaLote;
+	}
+
+	/**
+	 * Chooses whether each row shows the expiry date after the lot. It is off by default;
+	 * changing it refreshes the rows already on screen.
+	 */
+	public void setMostrarCaducidad(boolean mostrar) {
+		if(mostrarCaducidad != mostrar) {
+			mostrarCaducidad = mostrar;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -84,6 +96,10 @@
 			h.getTextView2().setText("Registro: " + DateManage.dateToSQLDateTime(existenciaLotes.get(position).getFechaRegistro()));
 			h.getTextView3().setText("Existencia: " + String.valueOf(existenciaLotes.get(position).getExistenciaLote()));
 			h.getTextView4().setText("Lote: " + existenciaLotes.get(position).getLote());
+			// The lot is set first, so it is right even if the expiry date cannot be formatted.
+			if(mostrarCaducidad) {
+				h.getTextView4().append(" - Caducidad: " + DateManage.dateToSQLDateTime(existenciaLotes.get(position).getFechaCaducidad()));
+			}
 		}catch (Exception e) {
 			Toast.makeText(adapterContext, "Error al mostrar existencia de lotes - "+e.toString(), Toast.LENGTH_LONG).show();
 		}
